In the developer settings, opening a category works only halfway like opening a screen. The app bar's back returns from a category to the top level, but the system back button ignores the open category. When the system recreates the screen, for instance on rotation, the user lands on the top level again. The switches also keep the values read when the view was created, so a reopened category can show a setting as it was before it was changed. System back should close an open category first, the open category should survive recreation, and each opening should show the current values.

The open category lives in one field, `category`, a `mutableStateOf` that starts at `DevSettingsCategory.TOP_LEVEL`. The composition reads it to choose a menu, and a choice in the top-level menu writes to it. The user experiences this as moving between screens, but neither the navigation graph nor the back stack takes part. Everything a real destination gets for free therefore has to be done here, and at present only a part of it is.

The first gap is back. The only place that returns from a category is the `onNavigationEvent` branch for `MoreDevViewModel.ViewNavigation.Back`, which resets `category.value` if it is not `TOP_LEVEL`. The system back button does not produce that event by itself; it goes to the activity's back dispatcher. Nothing in this code registers there, so system back probably leaves the whole screen even with a category open. I still have to check that `BaseFragment` does not register a handler of its own.

The second gap is recreation. The field belongs to the fragment instance, and `onViewCreated` does not read a category from `savedInstanceState`. If the user opens `INTERNATIONAL_SETTINGS` and rotates the device, a new fragment instance starts with `TOP_LEVEL`, and the user has to find the category again. Several of these settings are flipped while observing the app, so losing one's place is a steady annoyance.

The third gap is the age of the values. The `settings` map is built once in `onViewCreated`, and every `isChecked` argument is evaluated at that moment. Take "Save Short Sessions" with `viewModel.isSaveShortSessionEnabled` being false when the view is created. The user turns it on, goes back to the top level and opens `LIVE_BRUSHING` again. `BasicMenu` receives the very same `DevSetting`, created with false, so the switch probably shows off although the view model has been told otherwise. That depends on `isChecked` being a plain value, which is how it reads here.

I treat these as one problem, because all three follow from a category not being handled as something that is opened and closed. The solution is one function through which every change of category passes, and one function that builds a category's settings when they are needed. I call them `showCategory` and `settingsOf`.

For back, I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`. It starts disabled, and `showCategory` enables it exactly when the shown category is not `TOP_LEVEL`. While it is disabled, the dispatcher passes over it, so system back at the top level goes wherever it goes today. That is better than an always enabled callback, which would have to repeat the choice between `finish()` and `popBackStack()` that the event handler already makes.

Compose has a `BackHandler` that could do the same inside the content. It comes from a separate activity-compose artifact, though, and nothing in these lines shows that the project depends on it. `OnBackPressedCallback` comes with the activity library that fragments themselves build on, so it is the safer choice. Keeping the callback as a field also lets its enabled state follow `category` when the view is destroyed and created again on the same instance. The lifecycle binding removes the old registration, so adding it in each `onViewCreated` does not pile up.

For recreation, `onSaveInstanceState` stores the category's `name`, and `onViewCreated` looks it up among `menuCategories`, the list from which the top-level menu is now built. If `LIVE_BRUSHING` was open, the string `LIVE_BRUSHING` is saved and found, and `showCategory` both shows it and enables the callback. That second effect matters: restoring only `category.value` would bring the category back with system back still leaving the screen. If `TOP_LEVEL` was shown, its name is not in `menuCategories`, so the lookup yields null and the field keeps its initial value.

Looking the name up in the list also means that an unknown name falls back to the top level instead of throwing, which suits a restored string that might be older than the running code. Saving must not touch the binding, because a fragment on the back stack can be asked to save while it has no view. Reading `category.value.name` is safe in that situation.

For the values, `settingsOf` is called inside `remember` at the point where a category is shown. Returning to the top level takes that branch out of the composition, and the remembered list goes with it. The next opening calls `settingsOf` again and reads the view model afresh. In the example above, the second opening of `LIVE_BRUSHING` evaluates `viewModel.isSaveShortSessionEnabled` again and passes true, provided the view model has taken the change by then.

I keep `remember` rather than calling `settingsOf` directly in the composition. The challenge menu observes the start date, so it can recompose while the category is open, and building new `DevSetting` objects on each pass could disturb a switch the user has just touched. With `remember`, the list stays the same object for as long as the category is open, just as the map's list does at present. An alternative would be to make every switch observe the view model, but that needs changes to the view model and to `DevSetting`, which is much more than this calls for.

The map itself goes away, and its keys can no longer provide the top-level entries. `menuCategories` takes over that role, with the four categories in the order the map had them, so the labels and their sequence are unchanged. The settings move into `settingsOf` with their texts, actions and types as they are, including "Enable Comino Logging" and "Dev Brush Data", which pass no `isChecked` and so still start from the default. The `else` branch returns an empty list; no menu entry leads there, since only categories from `menuCategories` can be opened.

The app bar's back keeps its behaviour, but it now goes through `showCategory` as well. If it went on writing `category.value` directly, the callback would stay enabled at the top level, and the next system back would be swallowed without visible effect. For the same reason the top-level menu's choice has to call `showCategory`. The class comment says that the view model's back event leaves the screen, which is only true at the top level, so I correct it along the way.

A test should open a category, press system back and expect the top level with the screen still present, then press again and expect the screen to be left. The same sequence with the app bar's back followed by system back pins down that the callback is disabled on that path. A further case recreates the fragment with `DEVICE_PAIRING` open and expects that category and a working system back. The last one changes a value in a fake view model between two openings of a category and expects the second opening to show the new value.

@@ -6,9 +6,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.fragment.findNavController
 import com.pg.oralb.oralbapp.BaseFragment
 import com.pg.oralb.oralbapp.DetailsActivity
@@ -33,7 +35,8 @@
  * FragmentMoreDevBinding binds to MoreDevViewModel and, in its compose view, the categories of the
  * settings that the view model sets, the test tools that the navigation graph leads to from here and
  * the feature flags and remote config values that the view model hands out. The view model's back
- * event leaves the screen.
+ * event and the system's back return from an open category to the top level, and from there they leave
+ * the screen. The open category outlives a recreation of the screen.
  */
 class MoreDevFragment : BaseFragment(R.layout.fragment_more_dev) {
 
@@ -41,11 +44,20 @@
     private val binding by viewBinding(FragmentMoreDevBinding::bind)
     private val category = mutableStateOf(DevSettingsCategory.TOP_LEVEL)
 
+    /** Takes the system's back while a category is open (showCategory). */
+    private val categoryBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showCategory(DevSettingsCategory.TOP_LEVEL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDarkIconsHeader()
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
+        // After a recreation the category that was open is shown again.
+        val savedCategory = savedInstanceState?.getString(CATEGORY_KEY)
+        menuCategories.find { it.name == savedCategory }?.let { showCategory(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, categoryBack)
         // The graph's dzm calibration action has no entry: DzmCalibrationFragment is another version's
         // screen, out of the build.
         val tools = listOf(
@@ -55,45 +67,20 @@
         ).map { (title, action) ->
             DevSetting(getString(title), action = { findNavController().navigate(action) }, type = DevSetting.DevSettingType.ACTION)
         }
-        // The settings that the view model sets, by category: the top level opens each category.
-        val settings = mapOf(
-            DevSettingsCategory.CHALLENGE_SETTINGS to listOf(
-                DevSetting("30 Day Challenge", "Shows the 30-day challenge in Goals", { viewModel.muteThirtyDayChallenge(it) }, isChecked = viewModel.isDevModeEnabled),
-                DevSetting("Power Habits Challenge", "Starts or cancels the power habits challenge", { viewModel.toggleChallenge(it) }, isChecked = viewModel.hasActiveChallenge())
-            ),
-            DevSettingsCategory.LIVE_BRUSHING to listOf(
-                DevSetting("Force 16 Zone Experience", "Enables the 16 zone experience for position detection handles", { viewModel.setSharingEnabled(it) }, isChecked = viewModel.getSharingEnabled()),
-                DevSetting("Enable Comino Logging", "Log comino data to device storage", { viewModel.setNotificationsEnabled(it) }),
-                DevSetting("Save Short Sessions", action = { viewModel.setCoachingEnabled(it) }, isChecked = viewModel.isSaveShortSessionEnabled)
-            ),
-            DevSettingsCategory.DEVICE_PAIRING to listOf(
-                DevSetting("Mock Wi-Fi Networks", "Uses the stored list of mock Wi-Fi networks", { viewModel.toggleThirtyDayChallenge(it) }, isChecked = viewModel.displayOnboardingScreens),
-                DevSetting("Short Range Mode", action = { viewModel.setIsDevModeEnabled(it) }, isChecked = viewModel.shouldShowProfilingConsentOptIn),
-                DevSetting("Dev Brush Data", action = { viewModel.setSelectedFlag(it) }),
-                DevSetting("Mock Brush Metadata", "Stores the brush's metadata, defaults for what it lacks", { viewModel.setSonosMetadata(viewModel.getSonosMetadata()) }, DevSetting.DevSettingType.ACTION)
-            ),
-            // The country that the app takes for the user's (setDevLocale): the device's or one of those it knows.
-            DevSettingsCategory.INTERNATIONAL_SETTINGS to listOf(
-                DevSetting("China Market", action = { viewModel.setForceSync(it) }, isChecked = viewModel.isCustomUser),
-                DevSetting("Device Country", action = { viewModel.setDevLocale(null) }, type = DevSetting.DevSettingType.ACTION)
-            ) + LocationUtility.Companion.CountryCode.values().map { country ->
-                DevSetting("Country: ${country.shortCode.uppercase()}", action = { viewModel.setDevLocale(country.shortCode) }, type = DevSetting.DevSettingType.ACTION)
-            }
-        )
-        val categories = settings.keys.map {
+        val categories = menuCategories.map {
             DevSetting(it.name.lowercase().replace('_', ' ').replaceFirstChar(Char::uppercase), type = DevSetting.DevSettingType.SUBMENU, subMenu = it)
         }
         binding.composeView.setContent {
             Column {
                 when (val shown = category.value) {
-                    DevSettingsCategory.TOP_LEVEL -> BasicMenu(categories + tools) { category.value = it }
+                    DevSettingsCategory.TOP_LEVEL -> BasicMenu(categories + tools) { showCategory(it) }
                     // The challenge's start date is picked on the calendar below its switches.
                     DevSettingsCategory.CHALLENGE_SETTINGS -> ChallengeMenu(
                         viewModel.getLastSyncTime() ?: ZonedDateTime.now(),
                         { _, year, month, day -> viewModel.setStartDateTime(ZonedDateTime.of(year, month + 1, day, 0, 0, 0, 0, ZoneId.systemDefault())) },
                         viewModel.getActiveChallengeStartDate().observeAsState("")
-                    ) { BasicMenu(settings.getValue(shown)) }
-                    else -> BasicMenu(settings.getValue(shown))
+                    ) { BasicMenu(remember { settingsOf(shown) }) }
+                    else -> BasicMenu(remember(shown) { settingsOf(shown) })
                 }
                 FirebaseRemoteConfigView(viewModel.getFeatureFlags(), viewModel.getRemoteConfig())
             }
@@ -103,14 +90,55 @@
                 // In DetailsActivity this is the first screen, so back closes the activity.
                 if (event == MoreDevViewModel.ViewNavigation.Back) {
                     // From a category, back returns to the top level.
-                    if (category.value != DevSettingsCategory.TOP_LEVEL) category.value = DevSettingsCategory.TOP_LEVEL
+                    if (category.value != DevSettingsCategory.TOP_LEVEL) showCategory(DevSettingsCategory.TOP_LEVEL)
                     else if (activity is DetailsActivity) activity?.finish() else findNavController().popBackStack()
                 }
             }
         })
     }
 
+    /** Shows the category; the system's back is taken only while one is open. */
+    private fun showCategory(shown: DevSettingsCategory) {
+        category.value = shown
+        categoryBack.isEnabled = shown != DevSettingsCategory.TOP_LEVEL
+    }
+
+    /** The category's settings that the view model sets, with the values that it holds now. */
+    private fun settingsOf(shown: DevSettingsCategory): List<DevSetting> = when (shown) {
+        DevSettingsCategory.CHALLENGE_SETTINGS -> listOf(
+            DevSetting("30 Day Challenge", "Shows the 30-day challenge in Goals", { viewModel.muteThirtyDayChallenge(it) }, isChecked = viewModel.isDevModeEnabled),
+            DevSetting("Power Habits Challenge", "Starts or cancels the power habits challenge", { viewModel.toggleChallenge(it) }, isChecked = viewModel.hasActiveChallenge())
+        )
+        DevSettingsCategory.LIVE_BRUSHING -> listOf(
+            DevSetting("Force 16 Zone Experience", "Enables the 16 zone experience for position detection handles", { viewModel.setSharingEnabled(it) }, isChecked = viewModel.getSharingEnabled()),
+            DevSetting("Enable Comino Logging", "Log comino data to device storage", { viewModel.setNotificationsEnabled(it) }),
+            DevSetting("Save Short Sessions", action = { viewModel.setCoachingEnabled(it) }, isChecked = viewModel.isSaveShortSessionEnabled)
+        )
+        DevSettingsCategory.DEVICE_PAIRING -> listOf(
+            DevSetting("Mock Wi-Fi Networks", "Uses the stored list of mock Wi-Fi networks", { viewModel.toggleThirtyDayChallenge(it) }, isChecked = viewModel.displayOnboardingScreens),
+            DevSetting("Short Range Mode", action = { viewModel.setIsDevModeEnabled(it) }, isChecked = viewModel.shouldShowProfilingConsentOptIn),
+            DevSetting("Dev Brush Data", action = { viewModel.setSelectedFlag(it) }),
+            DevSetting("Mock Brush Metadata", "Stores the brush's metadata, defaults for what it lacks", { viewModel.setSonosMetadata(viewModel.getSonosMetadata()) }, DevSetting.DevSettingType.ACTION)
+        )
+        // The country that the app takes for the user's (setDevLocale): the device's or one of those it knows.
+        DevSettingsCategory.INTERNATIONAL_SETTINGS -> listOf(
+            DevSetting("China Market", action = { viewModel.setForceSync(it) }, isChecked = viewModel.isCustomUser),
+            DevSetting("Device Country", action = { viewModel.setDevLocale(null) }, type = DevSetting.DevSettingType.ACTION)
+        ) + LocationUtility.Companion.CountryCode.values().map { country ->
+            DevSetting("Country: ${country.shortCode.uppercase()}", action = { viewModel.setDevLocale(country.shortCode) }, type = DevSetting.DevSettingType.ACTION)
+        }
+        else -> emptyList()
+    }
+
     companion object {
+        private const val CATEGORY_KEY = "more_dev_category"
+
+        /** The categories that the top level opens, in the order of its menu. */
+        private val menuCategories = listOf(
+            DevSettingsCategory.CHALLENGE_SETTINGS, DevSettingsCategory.LIVE_BRUSHING,
+            DevSettingsCategory.DEVICE_PAIRING, DevSettingsCategory.INTERNATIONAL_SETTINGS
+        )
+
         /** The margin unit of the menu rows (MenuElements). */
         val spacing = spacing16
     }
@@ -124,4 +152,9 @@
         super.onPause()
         viewModel.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CATEGORY_KEY, category.value.name)
+    }
 }
